Confirming a shipment from the express dialog closes the dialog before anything is checked. If the tracking number is blank or no logistics company is chosen, the user sees an error toast over a dialog that is already gone, and has to open it again and probably retype the number. An incomplete form should show the same error as today but leave the dialog open, with what was entered still there to correct. The dialog should close once the form is complete and the shipment is being sent. With no stored merchant, a click should still just close it.

The fault is one of ordering. onClick calls dialog.dismiss() as its very first statement, and only afterwards looks up the merchant, works out the company id and reads the number. By the time either ToastUtil.showError call runs, the form the message refers to has left the screen. The existing comment at the top of the method even describes this, so the behaviour is known, but it is awkward: a message asking the user to fill something in should appear while there is still something to fill in.

Take a click with a stored merchant, selectedLogisticsIndex at -1 and "40012345" typed in. Today the dialog is dismissed, id stays -1, the number is not empty, id <= 0 holds, and the toast "请选择物流公司" appears with no dialog behind it. The typed number goes away with the dialog, unless the activity restores it, which I doubt. With the new order the same toast appears, the method returns, and the dialog is still up with "40012345" in the input. The user picks a company and confirms again.

The second case is a number of only spaces with a valid company, say id 3. The trim turns it into an empty string, so the toast is "请填写订单号" both now and afterwards. The difference is again only that the dialog stays open. If both the number and the company are missing, the number error is still the one that shows, because I keep the number check ahead of the company check. Swapping them would change which message the user gets, and nothing here calls for that.

The dismissal therefore has to move to the points where the dialog has truly done its job, and there are two. One is just before sendGoods, once both checks have passed. The other is the case of no stored merchant, where the click does nothing but close the dialog. Removing the call at the top without covering that second case would leave a confirm button that appears dead, so the merchant check gets an else branch that dismisses.

I considered closing the dialog from DeliveredCallback after the server answers, which would also keep the form around when the request fails. That is a bigger change: the callback is built with only the activity, and leaving the dialog up during the request would let a second tap send the goods twice. Dismissing right before sendGoods keeps the present sequence for a valid form, dialog first and request second. Another option is to reopen the dialog after an error, but that means restoring its contents for no gain.

With the checks written as early returns, the valid path reads straight down: number, company, dismiss, send. The condition !TextUtils.isEmpty(orderNo) && orderNo != null becomes simply TextUtils.isEmpty(orderNo), since isEmpty already treats null as empty, so the null comparison adds nothing. The sendGoods arguments stay exactly as they are.

Retrying in the same dialog works without further state. Both selectedLogisticsIndex and the input text are read inside onClick, so a second click picks up whatever the user has corrected, and I note that beside the index check. The activity attaches this listener to its confirm view with setOnClickListener, so nothing in that hookup closes the dialog by itself. It still has to be checked that the dialog can be left by some other route, such as the back key or a cancel view, because confirming an empty form no longer serves as a way out. The comments that describe the early close become false and need rewriting too.

A test should pin down four outcomes. A blank number shows its error, with no dismissal and no sendGoods call. A missing company with a number present does likewise with its own error. A complete form dismisses once and sends once with the trimmed number. No stored merchant dismisses once and neither shows a toast nor sends. A fifth case worth having is an incomplete click followed by a corrected one on the same listener, which should end in a single request.

@@ -1,9 +1,9 @@
 /*
- * Confirms the shipment of an order from the express dialog. It closes the dialog first and then
- * acts only if a merchant is stored. It reads the chosen company from companyList at
+ * Confirms the shipment of an order from the express dialog. Without a stored merchant it only
+ * closes the dialog. Otherwise it reads the chosen company from companyList at
  * activity.selectedLogisticsIndex and the trimmed number from the input. A missing number or a
- * company id of 0 or below shows an error toast; otherwise sendGoods is called with a
- * DeliveredCallback.
+ * company id of 0 or below shows an error toast and leaves the dialog open for correction. A
+ * complete form closes the dialog and calls sendGoods with a DeliveredCallback.
  */
 package com.talviren.kitchen.order;
 
@@ -39,31 +39,34 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes before validation, so an error toast appears with the dialog already
-        // gone.
-        dialog.dismiss();
         MerchantManager merchantMgr = new MerchantManager(activity);
         MerchantDto merchant = merchantMgr.getMerchant();
         // Without a stored merchant, the click only closes the dialog.
         if (merchant != null) {
             int id = -1;
             // A negative index means no company was chosen; id then stays -1 and fails the check
-            // below. Entries in companyList must be ExpressCompanyDto for the cast.
+            // below. Entries in companyList must be ExpressCompanyDto for the cast. The index is
+            // read on every click, so a company chosen after an error is picked up.
             if (activity.selectedLogisticsIndex >= 0) {
                 id = ((ExpressCompanyDto) companyList.get(activity.selectedLogisticsIndex)).getId();
             }
             String orderNo = numberInput.getText().toString().trim();
             // The number is checked before the company, so when both are missing only the number
-            // error shows.
-            if (!TextUtils.isEmpty(orderNo) && orderNo != null) {
-                if (id <= 0) {
-                    ToastUtil.showError(activity.getApplicationContext(), "请选择物流公司");
-                } else {
-                    ApiClient.getInstance().sendGoods(merchant.getId(), id, orderDto.getId(), orderNo, new DeliveredCallback(activity));
-                }
-            } else {
+            // error shows. Either error leaves the dialog open, so the entries can be corrected.
+            if (TextUtils.isEmpty(orderNo)) {
                 ToastUtil.showError(activity.getApplicationContext(), "请填写订单号");
+                return;
             }
+            if (id <= 0) {
+                ToastUtil.showError(activity.getApplicationContext(), "请选择物流公司");
+                return;
+            }
+            // The form is complete. The dialog closes before the request goes out, so a second
+            // tap cannot send the goods again.
+            dialog.dismiss();
+            ApiClient.getInstance().sendGoods(merchant.getId(), id, orderDto.getId(), orderNo, new DeliveredCallback(activity));
+        } else {
+            dialog.dismiss();
         }
     }
 
